The exit dialog can show the wrong banner or a stale one. The dialog is built once and keeps whichever banner view it got at that moment. If it is first built on the second-banner fallback, every later show of the first-banner step still displays the second banner. After reloadAds creates fresh banner views, an already built dialog keeps showing the old view, while the loaded checks look at the new one. Each time the exit prompt opens, it should show the banner for the step that opened it, taken from the current load, so fresh ad loads reach the user.

Today both showFirstExitDialog and showSecondExitDialog create exitDialog only inside their `if (exitDialog == null)` block. The banner is placed into the top_lin layout inside that same block, by removeAllViews followed by addView with either firstBannerAd or secondBannerAd. Every later call skips the block and goes straight to exitDialog.show(). So the view in the dialog is fixed by whichever method happened to build it first, and by whatever AdView objects existed at that moment.

That causes two real problems. First, the two steps share one dialog. Suppose slot 1 is false and callCount is 3 on the first back press that reaches the banners. Then showFirstExitDialog counts up to 4 and defers to showSecondExitDialog. If slot 2 is loaded, that method builds the dialog with secondBannerAd inside it. On a later press with adLoaded[1] true, showFirstExitDialog passes its check and resets callCount to 0, but it shows a dialog that still contains secondBannerAd. The first banner, which has loaded and which the check just relied on, is never displayed. The comments in both methods even describe this as expected, which reads more like a description of the bug than a design choice.

Second, reloadAds and the delayed constructor task call loadFirstBanner and loadSecondBanner. Each of these replaces firstBannerAd or secondBannerAd with a new AdView and clears its slot in adLoaded until that new view loads. If the dialog was built before the reload, it keeps holding the old AdView. The slot flags then describe the new view while the user sees the old one. A worse case follows from the constructor's 8300 ms delay. If a show happens before setup, the banner fields are still null. The addView call throws, the exception is printed, and the dialog is built empty. Because it is never rebuilt, it then stays without a banner for the life of the manager, even after both banners load.

The fix I want is to keep the dialog built once but place the banner on every show. I'll move the LayoutParams setup and the removeAllViews plus addView pair into one private helper that takes the AdView to place and looks up top_lin through exitDialog.findViewById. Each show method calls it with its own banner right before exitDialog.show(), after the build block. The build block keeps everything else: the window setup, the button listeners and the dismiss listener. The local topLayout stays there because the exit button's listener still calls removeAllViews on it.

I considered rebuilding the dialog whenever the banner differs, or keeping two separate dialogs, one per banner. Two dialogs would double the listener wiring, which is already copied twice. It would also complicate dismissExitDialog and closeExitDialog, which dismiss exitDialog by name. Rebuilding means new Dialog objects and new dismiss listeners each time, for no gain. Re-placing one child view in an existing layout is the smallest change that makes the shown banner match the step and the current load. It also keeps a single exitDialog for the close path and for the exitDialogShowing bookkeeping.

Edge cases. When the same banner is already in top_lin, removeAllViews detaches it first, so adding it again does not hit the "child already has a parent" error. When switching from one banner to the other, removeAllViews drops the old one before the new one goes in, so the layout still holds a single banner. A null banner, before the delayed setup has run, still makes addView throw. I keep the same try/catch with printStackTrace, so that show still produces a dialog without a banner, as it does now. The difference is that the next show, after setup, fills it in. When a step falls through because callCount passed 5 and its slot is still false, the unloaded current banner is placed. That matches what the build block does today on its first show.

Old AdView objects replaced by a reload are simply dropped from the layout. I am not adding destroy calls here because the rest of the class never destroys banners. That would be a separate change.

Three comments become false and have to change. One is the reloadAds doc, which currently says a built dialog keeps the banner it was built with. The other two are in showFirstExitDialog and showSecondExitDialog, which say the dialog is reused as it is and shows the other banner if the other method built it. The comment about null banners and printed exceptions moves onto the helper, where that behaviour now lives.

For callers nothing else changes. showExitDialog, hasLoadedAd, reloadAds and showNoAdExitDialog keep their signatures, and MainActivity calls them exactly as before. The chain order, the callCount thresholds, the exitDialogShowing handling and the button behaviour are all untouched. The only visible difference is which banner appears inside the exit dialog.

A test should pin down four things. Build the dialog through the second step, then mark slot 1 loaded and call showFirstExitDialog: top_lin must hold exactly one child, and that child must be firstBannerAd. Call reloadAds after the dialog exists, mark the new slot loaded and show again: the child must be the new AdView instance, not the old one. Show once while the banner fields are still null: the dialog must appear with an empty top_lin. After the banners exist, the next show must place one. Showing the same step twice in a row should leave a single child and throw nothing.

@@ -250,8 +250,8 @@
 
     /**
      * Does the same setup as the delayed constructor task, but immediately and without the
-     * finishing check. An exit dialog that is already built keeps the banner view it was built
-     * with.
+     * finishing check. An exit dialog that is already built picks up the new banner views the
+     * next time it is shown.
      */
     public void reloadAds(){
         initNativeExitAd();
@@ -274,8 +274,7 @@
         }
         callCount=0;
 
-        // The banner placed in the dialog is the one that is current when the dialog is first
-        // built; later calls reuse this dialog as it is.
+        // The dialog is built once and reused; the banner is placed fresh on every show below.
         if (exitDialog == null) {
             exitDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             exitDialog.setContentView(R.layout.custom_exit_dialog);
@@ -311,17 +310,6 @@
 
                 exitDialog.dismiss();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 20);
-            // Removing old children first keeps a single banner in the layout. Any exception from
-            // adding, such as a null banner before setup has run, is printed and the dialog shows
-            // without a banner.
-            try {
-                topLayout.removeAllViews();
-                topLayout.addView(firstBannerAd, params);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
 
             // Back press, buttons and closeExitDialog all end in dismiss, so each of them clears
             // exitDialogShowing.
@@ -335,6 +323,8 @@
         }
 
 
+        // Place the first banner as it is now, replacing any banner from an earlier show or load.
+        attachBannerToExitDialog(firstBannerAd);
         exitDialog.show();
     }
 
@@ -351,8 +341,8 @@
         callCount=0;
 
 
-        // Shares exitDialog with showFirstExitDialog, so if that method built the dialog first, it
-        // shows the first banner here too, and the reverse also holds.
+        // Shares exitDialog with showFirstExitDialog; whichever method built it, the second banner
+        // is placed in it below before showing.
         if (exitDialog == null) {
             exitDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             exitDialog.setContentView(R.layout.custom_exit_dialog);
@@ -386,15 +376,6 @@
             exitDialog.findViewById(R.id.exit_dialog_close_btn_custom).setOnClickListener(view -> {
                 exitDialog.dismiss();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 20);
-
-            try {
-                topLayout.removeAllViews();
-                topLayout.addView(secondBannerAd, params);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
 
             exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -407,7 +388,27 @@
 
 
 
-            exitDialog.show();
+        // Place the second banner as it is now, replacing any banner from an earlier show or load.
+        attachBannerToExitDialog(secondBannerAd);
+        exitDialog.show();
+    }
+
+    /**
+     * Puts the given banner into the exit dialog's top layout. Removing old children first keeps
+     * a single banner in the layout, so a banner from the other step or from before a reload is
+     * replaced. Any exception from adding, such as a null banner before setup has run, is printed
+     * and the dialog shows without a banner.
+     */
+    private void attachBannerToExitDialog(AdView banner) {
+        LinearLayout topLayout = exitDialog.findViewById(R.id.top_lin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 20);
+        try {
+            topLayout.removeAllViews();
+            topLayout.addView(banner, params);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
